The approval list adapter repeats the same thumbnail code for both row types. Showing the first image, the image count, hiding both when there are none, tagging the view and attaching the click are written out once for production entries and once for event records. The click handler repeats that split as well: it decides how to read the tagged bean from the adapter's type rather than from the bean. Any change to the thumbnail, or any new row type, has to be made in several places that must agree. Both row types should share one thumbnail and click path driven by the row's own data, with what users see unchanged.

Today getView has two branches keyed on type. Type 1 casts the row to AppProsBean and type 2 casts it to AppRecordsBean. Each fills its text fields and then runs its own copy of the thumbnail logic. If the bean's image list is non-null and non-empty, the copy makes headImage and iv_number visible, loads the first image's source through ImageManagerUtil.displayHead, and writes the list size into iv_number. Otherwise it sets both to GONE. Either way it tags headImage with the bean and attaches the shared listener. Apart from missing spaces and different comments, the two copies are the same.

The listener has the same shape. It checks type, casts v.getTag() to the matching bean class, copies every AppImage source into the images field, and opens AppUtils.imageBrower at index 0 when the clicked id is iv_production. That switch block is also written twice. The listener casts according to the adapter's type, not according to the tag. The two only line up because getView happens to store a bean of the same class. Nothing in onClick checks that.

The problem is not a failing case for current users. The adapter is built with type 1 in the piece approval screen, and tags always match. The problem is that the thumbnail behaviour has three near-identical copies: two in getView and a third shape in onClick. Changing how the count is shown or when the thumbnail hides means editing every copy. A third row kind would add another cast branch in both places. The type-keyed cast in onClick also means a tag of the wrong class would throw a ClassCastException rather than being ignored.

My plan has two pieces. First, one private routine takes the two views, the bean to tag, and the bean's image list, and does the visible/gone handling, the first-image load, the count, the tag and the listener. Each branch in getView keeps its own text binding and then makes a single call with its bean and that bean's getImages(). Second, a small static helper returns a tagged object's image list based on its own class, using instanceof AppProsBean and instanceof AppRecordsBean, and returns null for anything else. The listener calls it once and no longer looks at type.

One alternative is to tag the thumbnail with a ready-made list of source strings instead of the bean. The listener would then need no knowledge of bean classes at all. But that requires an unchecked cast back to ArrayList<String>, and it drops the "bean as tag" contract that the class comment describes. Keeping the bean as the tag and resolving its images by class keeps that contract and avoids the unchecked cast.

A bigger option is to pull the text binding of each type into its own method and move the view lookups out of getView. That touches far more lines than the duplication needs. The text binding is not duplicated: the two types fill different getters into the fields, and type 2 also relabels captions and hides rl_work_time. I leave those branches as they are and take only the image part out of them.

The shared routine's parameter is a List<AppImage>. The current for-each loops treat getImages() elements as AppImage, and the guards call size() on the result. So it is probably a generic list of AppImage for both beans, and passing it to a List<AppImage> parameter should compile whether the getter declares List or ArrayList. I still need to confirm the getter signatures on both beans. This needs a java.util.List import next to the existing ArrayList import.

Example one: a type 1 row whose AppProsBean has three images. Today the type 1 branch makes both views visible, loads pro.getImages().get(0).getSource() into headImage, sets iv_number to "3", tags headImage with the bean and attaches the listener. Tapping it builds a three-entry images list and opens the browser at index 0. With the new routine, getView passes pro and pro.getImages(). The routine makes the same visibility calls, loads the same first source, writes size() + "" as "3", and sets the same tag and listener. On click, imagesOf sees an AppProsBean, returns the same three AppImage objects, and the browser opens at 0 with the same three sources. The user sees no difference.

Example two: a type 2 row whose AppRecordsBean has a null image list. Today the null check fails, both views go GONE, and the tag and listener are still set; the view cannot be tapped while gone. The new routine does exactly the same for a null or empty list, because it uses the same condition. The recycling comment at the top of getView is the reason this matters: a reused row that showed a thumbnail before must hide it now, and the routine still sets both states.

The one behaviour that differs is an unreachable one. If onClick ever receives a tag that is neither bean class, the current code either throws a ClassCastException or, for a null tag, throws on getImages(). The new listener gets null from imagesOf and returns without opening anything. Normal rows always carry their bean, so users will not notice. An empty but non-null list still builds an empty images list and calls imageBrower, as it does today. That cannot happen in practice, because such a thumbnail is GONE.

The comments need to move with the code. "A null image list and an empty one both hide…", the count example and the tagging rationale move into the routine, which is where those statements are now true. The getView comment about recycling says "each branch below sets both … states"; after the change the shared routine does that, so I reword it to name the routine. The class header says getView shows the thumbnail and the listener reads back the bean. I update it to say the thumbnail comes from one routine shared by both types, and that the listener takes the images from whichever bean class it finds. The javadoc on type should say that only getView reads it now.

The images field keeps its role and its comment: it is rebuilt on every click and holds only the sources of the last clicked bean. The listener still assigns it before calling imageBrower, and the iv_production switch with its comment about starting at index 0 stays as it is.

Nothing public changes. The constructor signature, the type values 1 and 2, getView's result and the listener's effect stay the same. The activity that builds the adapter with type 1 gets the same rows and the same browser launch.

Tests should check, for both types, that a bean with several images shows the thumbnail, shows the count as the list size, and carries the bean as headImage's tag. A null list and an empty list should both leave headImage and iv_number GONE, including on a recycled view that was visible before. A click on a row of each type should open the browser at index 0 with that bean's sources in order. A click on a view whose tag is an unrelated object should do nothing instead of throwing.

@@ -2,9 +2,10 @@
  * Binds rows of an approval list whose item kind is fixed by the constructor's type. Type 1 shows
  * AppProsBean production entries. Type 2 shows AppRecordsBean event records in the same row
  * layout, with relabelled captions. getView fills the text fields from the bean at the row's
- * position. When the bean carries images, it also shows a thumbnail of the first image and the
- * image count. The bean is stored as the thumbnail's tag, so the shared click listener can read it
- * back and open an image browser over all of the bean's image sources.
+ * position and hands the bean's images to one thumbnail routine shared by both types. When the
+ * bean carries images, that routine shows a thumbnail of the first image and the image count. The
+ * bean is stored as the thumbnail's tag, so the shared click listener can read it back, take the
+ * images from whichever bean class it finds, and open an image browser over all of their sources.
  */
 package com.solrora.dotdoublehr.adapter;
 
@@ -26,13 +27,15 @@
 import com.solrora.dotdoublehr.util.ImageManagerUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PieceApprovalAdapter extends MyBaseAdapter {
 
     private Context context;
     /**
      * Selects the bean class every row is cast to: 1 for AppProsBean, 2 for AppRecordsBean. Any
-     * other value leaves rows unfilled.
+     * other value leaves rows unfilled. Only getView reads it; thumbnail clicks work from the
+     * tagged bean's own class.
      */
     private int type;
 
@@ -45,8 +48,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows keep the text and visibility the previous item set, which is why each
-        // branch below sets both the visible and the gone state of the image views.
+        // Recycled rows keep the text and visibility the previous item set, which is why
+        // bindThumbnail sets both the visible and the gone state of the image views.
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(
@@ -72,22 +75,7 @@
                 // show as "12kg".
                 tv_product_number.setText(pro.getQuantity() + pro.getUnit());
                 tv_work_time.setText(pro.getWorkDate());
-                // A null image list and an empty one both hide the thumbnail and its count.
-                if (pro.getImages() != null && pro.getImages().size() > 0) {
-                    headImage.setVisibility(View.VISIBLE);
-                    iv_number.setVisibility(View.VISIBLE);
-                    ImageManagerUtil.displayHead(headImage, pro.getImages().get(0).getSource());
-                    // Shows the total image count, e.g. three images show "3", while the thumbnail
-                    // shows only the first.
-                    iv_number.setText(pro.getImages().size() + "");
-                } else {
-                    headImage.setVisibility(View.GONE);
-                    iv_number.setVisibility(View.GONE);
-                }
-                // Tagging the view with the bean lets the single shared listener find the row's
-                // data without capturing the position.
-                headImage.setTag(pro);
-                headImage.setOnClickListener(listener);
+                bindThumbnail(headImage, iv_number, pro, pro.getImages());
             } else if (type == 2) {
                 // The three captions become event-name, event-time and event-description labels,
                 // and the work-time line is hidden. type is fixed per adapter, so every recycled
@@ -100,21 +88,48 @@
                 tv_no.setText(appRec.getName());
                 tv_product_name.setText(appRec.getTime());
                 tv_product_number.setText(appRec.getContent());
-                if(appRec.getImages() != null && appRec.getImages().size() > 0){
-                    headImage.setVisibility(View.VISIBLE);
-                    iv_number.setVisibility(View.VISIBLE);
-                    ImageManagerUtil.displayHead(headImage,appRec.getImages().get(0).getSource());
-                    iv_number.setText(appRec.getImages().size() + "");
-                }else{
-                    headImage.setVisibility(View.GONE);
-                    iv_number.setVisibility(View.GONE);
-                }
-                headImage.setTag(appRec);
-                headImage.setOnClickListener(listener);
+                bindThumbnail(headImage, iv_number, appRec, appRec.getImages());
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows the first image and the image count on a row's thumbnail, or hides both when the list
+     * is null or empty. Shared by both types so the thumbnail and its click behave alike.
+     */
+    private void bindThumbnail(ImageView headImage, TextView iv_number, Object bean,
+                               List<AppImage> imgs) {
+        // A null image list and an empty one both hide the thumbnail and its count.
+        if (imgs != null && imgs.size() > 0) {
+            headImage.setVisibility(View.VISIBLE);
+            iv_number.setVisibility(View.VISIBLE);
+            ImageManagerUtil.displayHead(headImage, imgs.get(0).getSource());
+            // Shows the total image count, e.g. three images show "3", while the thumbnail
+            // shows only the first.
+            iv_number.setText(imgs.size() + "");
+        } else {
+            headImage.setVisibility(View.GONE);
+            iv_number.setVisibility(View.GONE);
+        }
+        // Tagging the view with the bean lets the single shared listener find the row's
+        // data without capturing the position.
+        headImage.setTag(bean);
+        headImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Returns the image list of a tagged bean, chosen by the bean's own class, or null for a tag
+     * that is neither bean class.
+     */
+    private static List<AppImage> imagesOf(Object bean) {
+        if (bean instanceof AppProsBean) {
+            return ((AppProsBean) bean).getImages();
+        } else if (bean instanceof AppRecordsBean) {
+            return ((AppRecordsBean) bean).getImages();
+        }
+        return null;
     }
 
     /**
@@ -124,32 +139,22 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-           // Uses the same type as getView, so the tag is cast to the bean class that was stored
-           // on the thumbnail.
-           if(type == 1 ){
-               AppProsBean production = (AppProsBean) v.getTag();
-               images = new ArrayList<String>();
-               for (AppImage img : production.getImages()) {
-                   images.add(img.getSource());
-               }
-               // Only clicks from the iv_production thumbnail open the browser, starting at the
-               // first image (index 0).
-               switch (v.getId()) {
-                   case R.id.iv_production:
-                       AppUtils.imageBrower(context, 0, images);
-                       break;
-               }
-           }else if(type == 2){
-               AppRecordsBean appRec = (AppRecordsBean)v.getTag();
-               images = new ArrayList<>();
-               for (AppImage img : appRec.getImages()) {
-                   images.add(img.getSource());
-               }
-               switch (v.getId()) {
-                   case R.id.iv_production:
-                       AppUtils.imageBrower(context, 0, images);
-                       break;
-               }
+           // The tag is the bean bindThumbnail stored, and its own class decides where the
+           // images come from, so the same code serves every adapter type.
+           List<AppImage> imgs = imagesOf(v.getTag());
+           if (imgs == null) {
+               return;
+           }
+           images = new ArrayList<String>();
+           for (AppImage img : imgs) {
+               images.add(img.getSource());
+           }
+           // Only clicks from the iv_production thumbnail open the browser, starting at the
+           // first image (index 0).
+           switch (v.getId()) {
+               case R.id.iv_production:
+                   AppUtils.imageBrower(context, 0, images);
+                   break;
            }
         }
     };
